In the submission confirmation popup, the hotline number is only text. A user who reads it and taps it gets no response, and the number cannot be copied for later use or for another phone. Tapping the number should do exactly what the contact button does, including closing the popup, and the number should look tappable. A long press should copy the number and leave the popup open. If there is no number to show, that area should stay inert. The two existing buttons must behave as they do today.

The popup puts `Constant.consumerHotlineString` into `tvPhone` and does nothing more with that view. The only way to act on the number is `tvCommonDialogCancel`, whose label comes from `str_mine_contact` and whose handler invokes `callListener` and then dismisses. People expect to be able to tap a phone number on a phone screen, so an inert number beside a separate contact button is a real gap. Copying is missing as well, and that matters to anyone who wants to call later or from another device.

For the tap, I reuse `callListener` instead of building a dial intent inside the dialog. The dialog already leaves the contact action to whoever calls `setOnConfirmListener`, and that callback probably opens the dialler or asks for a permission first. A second route to the dialler in here could drift away from it. So the contact button's two steps move into one private function, `contactAndDismiss`, and both the button and the number call it. A caller will notice one thing: the second callback can now also run from a tap on the number.

For copying, the obvious shortcut is to make the text selectable. I don't want that, because selectable text brings its own focus and touch handling, which can interfere with a plain tap, and it makes the user drag selection handles over a short number. A long-click listener that puts the whole displayed number on the clipboard is simpler. It returns `true`, so the same press does not also count as a click and start the contact action.

Take a hotline value of "400-555-0100". At present a tap on it does nothing, and so does a long press. With the new handlers, a tap invokes `callListener` once and calls `dismiss()`, just as the contact button does. A long press places "400-555-0100" on the clipboard, calls neither callback and leaves the popup on screen. If the value is an empty string, `setupPhoneActions` returns before it touches the view, so there is no underline and no handler, and the view behaves as it does today.

The order in `onCreate` matters, because the blank check reads the text of `tvPhone`. The setup call therefore has to come straight after the text is assigned. The callback is still read at the moment of the tap, so it makes no difference whether `setOnConfirmListener` runs before or after the popup is shown. If no callback has been set, a tap on the number simply closes the popup, which is also what the contact button does in that case.

The contact path must keep leaving `isKeDismiss` false, since `onDismiss` checks that flag. The comment explaining this moves along with the two steps, and it now covers the number too. The confirm handler keeps its own steps. The header comment says that only the buttons are wired, so it needs to describe the tap and the long press as well.

Feedback for the copy is modest. Android gives its usual long-press vibration when the listener returns `true`, and recent versions show their own clipboard notice. A toast would need a new translated string, which I leave out here. The clip label reuses `str_mine_contact`, so no new resource is required. The underline is added to the existing paint flags with `or`, so whatever flags the layout sets are kept.

A test should pin down that tapping the number and tapping the contact button each run the second callback once, never run the first, and dismiss the popup. It should also check that a long press leaves the displayed number on the clipboard with the popup still open, and that a blank number gets no click handler. One thing still has to be checked: whether `clickDelay` throttles per view or globally. If it is per view, a quick tap on the number and then on the button could run the callback twice while the popup is closing.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup confirming a submission, with the hotline number and two buttons.
- * onCreate binds the layout and wires both buttons, and setOnConfirmListener supplies their
- * callbacks. The callbacks are read at tap time, so they may be set before or after the popup is
- * shown. Only the confirm path sets isKeDismiss, which onDismiss checks before calling
- * super.dismiss().
+ * onCreate binds the layout and wires both buttons and the number, and setOnConfirmListener
+ * supplies the callbacks. Tapping the number does the same as the contact button, and a long press
+ * copies the number and leaves the popup open. The callbacks are read at tap time, so they may be
+ * set before or after the popup is shown. Only the confirm path sets isKeDismiss, which onDismiss
+ * checks before calling super.dismiss().
  */
 package com.almedex.uphomemassage.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import com.almedex.Constant
 import com.almedex.library_base.clickDelay
 import com.almedex.uphomemassage.R
@@ -40,6 +44,7 @@
             tvCommonDialogConfirm.text = UIUtil.getString(R.string.str_ok)
 
             tvPhone.text = Constant.consumerHotlineString
+            setupPhoneActions()
 
             tvCommonDialogConfirm.clickDelay {
                 listener?.invoke()
@@ -47,12 +52,44 @@
                 dismiss()
             }
 
-            // Leaves isKeDismiss false, so onDismiss skips its super.dismiss() call on this path.
             tvCommonDialogCancel.clickDelay {
-                callListener?.invoke()
-                dismiss()
+                contactAndDismiss()
             }
         }
+    }
+
+    /**
+     * Makes the hotline number react to taps and long presses. A blank number stays plain text.
+     */
+    private fun setupPhoneActions() {
+        binding.tvPhone.apply {
+            if (text.isNullOrBlank()) return
+
+            // Underlined so that the number looks tappable
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            clickDelay {
+                contactAndDismiss()
+            }
+
+            // Returns true so that a long press does not also count as a tap
+            setOnLongClickListener {
+                copyPhone(text)
+                true
+            }
+        }
+    }
+
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = UIUtil.getString(R.string.str_mine_contact)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
+    // Leaves isKeDismiss false, so onDismiss skips its super.dismiss() call for button and number.
+    private fun contactAndDismiss() {
+        callListener?.invoke()
+        dismiss()
     }
 
     fun setOnConfirmListener(listener: () -> Unit, callListener: () -> Unit) {
